Paging on the order list loses data in ordinary situations. Pulling to refresh empties the list at once, so the empty view flashes until page 1 comes back, and if that request fails the user is left with nothing. A load-more that fails still moves the page counter forward, so the next attempt skips a page for good. A refresh event that arrives while a load-more is running can mix pages from both requests. The list should be replaced only when fresh data arrives, failed pages should be asked for again, and only one request should run at a time.

Today the activity keeps a single counter, PAGE, and changes it the moment a request goes out. The refresh listener clears forestOrderBeanList, calls notifyDataSetChanged, sets PAGE to 1 and then calls the presenter. The load-more listener runs PAGE++ before calling getOrderType. The event handler repeats the refresh body. setOrderList only appends whatever records arrive. On a refresh, the list is always emptied before the new data exists, and PAGE describes the page that was requested, not the page that was received.

That causes three visible faults. The first is the refresh. Say the list shows twenty orders and the user pulls. The clear and the notify run right away, so the adapter holds no orders and shows the empty view while the spinner turns. If the request then fails, the presenter probably still ends it through setDataComplete, and the user keeps an empty screen with PAGE at 1, although the old orders were perfectly good.

The second fault is the load-more. Say pages 1 and 2 are loaded, so PAGE is 2. A load-more sets PAGE to 3 and asks for page 3. If that request fails, nothing is appended, but PAGE stays 3. The next load-more asks for page 4, and page 3 never appears in the list. The comment above PAGE++ even says the increment happens before the request, and that is exactly the problem.

The third fault is overlap. The handler for ToRefreOrderListEvent can run at any moment, including while a load-more is in flight. It clears the list and asks for page 1. Responses carry no page number, so setOrderList appends whatever arrives in whatever order it arrives. The page-2 response can land after the page-1 response or before it, and the list ends up holding a mix. On top of that, the subscriber has no thread mode, so EventBus delivers on the posting thread, and the paging state can be touched off the main thread.

My fix splits the single counter into two meanings. PAGE becomes the last page whose response actually reached setOrderList, and it starts at 0. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is running. A small requestPage helper sets requestingPage and calls getOrderType with the same arguments as before. The first call in onCreate still passes true, and every other call passes false, so the presenter sees the same calls it sees today.

setOrderList then decides from requestingPage. If the response is for page 1, it clears the list first and appends after that. This covers both the first load and every refresh. Otherwise it appends. Only then does PAGE take the value of requestingPage. Load-more asks for PAGE + 1, so a failed page is simply asked for again. With the example above, PAGE stays 2 after the failed request, and the next pull at the bottom asks for page 3 again instead of page 4. With the refresh example, the twenty orders stay on screen until page 1 arrives and replaces them. If that refresh fails, they simply remain.

I keep the null-records rule for later pages. A later page without records returns early, appends nothing and leaves PAGE alone, as it does now. A first page without records is different. It has to clear the list, because otherwise a refresh that finds no orders would leave stale ones on screen. With the clear, the adapter's empty view appears, just as it does today after the early clear. I rewrite the comment there to say this.

For overlap, I considered tagging responses, but setOrderList receives only an OrderListBean, and I do not want to change the presenter contract. So instead I make sure only one request runs at a time. A startRefresh helper checks requestingPage. If a request is running, it sets a pendingRefresh flag and returns. Otherwise it calls resetNoMoreData, keeping the comment about finishLoadmoreWithNoMoreData, and then requests page 1. The pull listener and the event handler both go through startRefresh, so the two copies of the refresh body collapse into one. Load-more takes the simpler route. If requestingPage is not 0, it finishes the load-more spinner and returns, and the user can pull again once the other request is done.

The request ends in setDataComplete or setLoadNoMoreData, the two callbacks the class comment already names as the presenter's way of ending the spinners. Both now call an endRequest helper. It resets requestingPage to 0 and, if a refresh is waiting, clears the flag and posts a stored Runnable to the RecyclerView, and that Runnable calls startRefresh. I post the refresh instead of starting it directly for a reason. The presenter may well call both callbacks for one response. If the waiting refresh started synchronously inside the first callback, the second callback would reset requestingPage for a request that had only just begun. Posting defers the new request to a later pass of the message queue. Callbacks the presenter makes in the same pass for the ended request therefore probably run first. Clearing the flag inside endRequest also keeps a second callback from posting twice.

The refresh spinner needs care. If the user pulls while another request runs, the refresh waits. So setDataComplete reads pendingRefresh before calling endRequest and skips finishRefresh in that case, and the spinner stays up until the waiting refresh has run and completed. finishLoadmore is still called unconditionally. If the presenter calls setLoadNoMoreData before setDataComplete, the flag is already cleared by then, so the pull spinner may end a little early. The refresh itself still runs, so I accept that.

The event subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. The old doc comment warns that the method name does not choose the thread. Now that the handler reads and writes requestingPage and pendingRefresh, it has to run on the same thread as the presenter callbacks. Those callbacks touch views, so they are probably on the main thread already. I rewrite that doc comment and the one inside the handler. The event still does nothing when isRefresh is false, and it still starts no spinner.

onDestroy removes the posted Runnable before super.onDestroy. I do it first because the base class may release the bound views there. EventBus still unregisters afterwards, as now. The class header comment described PAGE as the last requested page and setOrderList as append-only, so I rewrite it to describe the two counters, the replace-on-first-page rule and the one-request-at-a-time rule.

One edge remains. A refresh that fails after resetNoMoreData leaves PAGE at its old value, so a later load-more continues the old list with PAGE + 1. If that list had already hit its end, the presenter most likely answers with setLoadNoMoreData again, which is harmless. A test should check several things. A failed load-more after pages 1 and 2 asks for page 3 again. A refresh keeps the old rows until setOrderList is called for page 1. A first page without records shows the empty view. A refresh event during a load-more waits until setDataComplete and then requests page 1 exactly once. An ordinary load-more on a fresh screen asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView inside a SmartRefreshLayout and fetches them page by page from
- * the presenter. PAGE tracks the last requested page. A refresh or a ToRefreOrderListEvent from
- * EventBus clears the list and restarts at page 1, while load-more increments PAGE, and
- * setOrderList appends each response. The presenter ends the spinners through setDataComplete or
+ * the presenter. PAGE is the last page whose records reached the list, and requestingPage the page
+ * of the request in flight. A refresh or a ToRefreOrderListEvent from EventBus asks for page 1 and
+ * replaces the list only when that page arrives, while load-more asks for the page after PAGE, and
+ * setOrderList appends it. Only one request runs at a time: a refresh asked for meanwhile waits
+ * for the running one to end. The presenter ends requests through setDataComplete or
  * setLoadNoMoreData, and tapping a row opens that order's detail by its order code.
  */
 package com.dalsatro.activity.initial;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ForestOrderActivity extends MVPBaseActivity<ForestOrderContact.presenter> implements ForestOrderContact.view {
 
@@ -47,7 +50,24 @@
      * notifyDataSetChanged, is what updates the list on screen.
      */
     private List<OrderListBean.RecordsBean> forestOrderBeanList;
+    /**
+     * Last page whose response reached setOrderList; 0 until the first one arrives.
+     */
     private int PAGE ;
+    /**
+     * Page of the request in flight, or 0 when none runs.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request runs.
+     */
+    private boolean pendingRefresh;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private View headView;
@@ -64,10 +84,10 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        PAGE = 1;
+        PAGE = 0;
         // Only this first load passes true as the last argument; refresh, load-more and the event
         // pass false with the same other arguments.
-        presenter.getOrderType(0,0,PAGE,10,true);
+        requestPage(1, true);
 
     }
 
@@ -75,6 +95,44 @@
     @Override
     public ForestOrderPresenter initPresenter() {
         return new ForestOrderPresenter(this);
+    }
+
+    /**
+     * Remembers which page is being asked for, so setOrderList knows whether the response replaces
+     * the list or continues it.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        requestingPage = page;
+        presenter.getOrderType(0,0,page,10,firstLoad);
+    }
+
+    /**
+     * Restarts the list at page 1. While another request runs the refresh waits for it, so two
+     * responses never reach setOrderList in an order that mixes pages.
+     */
+    private void startRefresh() {
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Needed after an earlier finishLoadmoreWithNoMoreData; without it the layout
+        // would keep reporting no more data after the refresh.
+        smartRefreshLayout.resetNoMoreData();
+        requestPage(1, false);
+    }
+
+    /**
+     * Marks the running request as over and, if a refresh waits, starts it on a later pass of the
+     * message queue, so callbacks the presenter makes in the same pass for the ended request come
+     * first.
+     */
+    private void endRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recyclerView.post(pendingRefreshRunnable);
+        }
     }
 
     private void initView() {
@@ -115,13 +173,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                forestOrderBeanList.clear();
-                forestOrderAdapter.notifyDataSetChanged();
-                PAGE = 1;
-                // Needed after an earlier finishLoadmoreWithNoMoreData; without it the layout
-                // would keep reporting no more data after the refresh.
-                smartRefreshLayout.resetNoMoreData();
-                presenter.getOrderType(0,0,PAGE,10,false);
+                // The old orders stay on screen until page 1 arrives and replaces them.
+                startRefresh();
             }
 
         });
@@ -130,17 +183,27 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2.
-                PAGE++;
-                presenter.getOrderType(0, 0, PAGE, 10, false);
+                // Another request is running, most likely a refresh from the event; end this
+                // load-more so the user can pull again once that request is done.
+                if (requestingPage != 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // PAGE moves only when the page arrives, so a failed load-more asks for the same
+                // page again instead of skipping it.
+                requestPage(PAGE + 1, false);
             }
         });
     }
 
     @Override
     public void setDataComplete() {
-        smartRefreshLayout.finishRefresh();
+        // A refresh that waits for this request keeps its spinner until it has run itself.
+        boolean refreshWaiting = pendingRefresh;
+        endRequest();
+        if (!refreshWaiting) {
+            smartRefreshLayout.finishRefresh();
+        }
         // Both are finished because this same callback ends either a refresh or a load-more,
         // whichever is running.
         smartRefreshLayout.finishLoadmore();
@@ -148,43 +211,50 @@
 
     @Override
     public void setLoadNoMoreData() {
+        endRequest();
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
 
     @Override
     public void setOrderList(OrderListBean orderListBean){
-        // A response without records appends nothing and leaves the adapter unnotified.
-        if(orderListBean.getRecords() == null){
+        List<OrderListBean.RecordsBean> records = orderListBean.getRecords();
+        if (requestingPage == 1) {
+            // The first page replaces the list, so a refresh keeps the old orders on screen until
+            // the new ones are there, and a first page without records leaves the empty view.
+            forestOrderBeanList.clear();
+        } else if (records == null) {
+            // A later page without records appends nothing and leaves the adapter unnotified.
             return;
         }
-        // Appends, so each loaded page follows the earlier ones; only a refresh and the event
-        // clear the list.
-        forestOrderBeanList.addAll(orderListBean.getRecords());
+        // Appends, so each loaded page follows the earlier ones.
+        if (records != null) {
+            forestOrderBeanList.addAll(records);
+        }
+        if (requestingPage != 0) {
+            PAGE = requestingPage;
+        }
         forestOrderAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread; the method name does not
-     * select the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the paging state is only touched there, together with the
+     * presenter callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToRefreOrderListEvent event) {
 
-        // Events with isRefresh false are ignored, while true repeats the pull-to-refresh reset
+        // Events with isRefresh false are ignored, while true runs the same refresh as a pull,
         // without starting the refresh spinner.
         if(event.isRefresh()){
-            forestOrderBeanList.clear();
-            forestOrderAdapter.notifyDataSetChanged();
-            PAGE = 1;
-            smartRefreshLayout.resetNoMoreData();
-            presenter.getOrderType(0,0,PAGE,10,false);
+            startRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(pendingRefreshRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
